When Android recreates the template search dialog, for example after the activity has been destroyed and restored, the new instance has neither its list of templates nor the owner that is supposed to close it. The back button then does nothing and the back key is swallowed, so the user faces a full-screen dialog with no way out through its own controls. A dialog recreated in that state should go away without being shown, and any dialog without an owner should close when the user goes back. Dialogs opened with an owner must behave exactly as they do now.

The dialog delegates closing completely. The back button's click listener and the back key listener both check `callback` and, if it is set, call `dismissDialog` on it. If it is null, neither has an alternative. The click listener simply returns, and its comment openly says that the button does nothing. The key listener is worse, because `result` starts as true and only the default branch sets it to false. KEYCODE_BACK is therefore consumed whether or not anyone was told about it, and the platform's own cancel handling never gets a chance.

A null callback is an ordinary state here. The empty constructor exists because DialogFragment requires it, and the framework uses it to rebuild the fragment when it restores saved state. Nothing in that constructor fills in an owner or a list. The two template preview components build the dialog with `creditorList` and themselves as the owner, but a recreated instance never passes through that call, so both fields stay null.

Take a recreated instance in which `data` and `callback` are both null. Today `onCreate` goes on to choose a style, and `onCreateView` inflates the layout as if everything were in place. If the view gets as far as the screen, tapping `btnBack` has no effect, and a back press gives ACTION_DOWN and ACTION_UP, both answered with true and neither closing anything. The adapter would also be handed a null list, which probably fails as soon as it is used, though I would have to check the adapter to be sure.

I want two layers. The first handles the instance that has nothing to offer: no list to search and nobody to close it. It should disappear instead of showing an empty search screen. In `onCreate`, directly after the super call, I test for that state, turn off `setShowsDialog`, request dismissal and return. The super call has to come first because DialogFragment restores its own saved flags there, including whether it shows a dialog, and would otherwise overwrite my setting.

Dismissal is a queued fragment transaction, so the fragment can still move on through its lifecycle before it is removed. That is why `onCreateView` needs the same test: it returns null before inflating anything, which a fragment is allowed to do. With `setShowsDialog(false)` the base class builds no dialog window either, so there should be no flash of an empty screen. I use `dismissAllowingStateLoss` because losing this particular transaction costs nothing: if it were lost, the next recreation would reach the same test and ask again.

The second layer is the way back. Both listeners go through one private method that calls the owner if there is one and otherwise dismisses the fragment directly. This covers a dialog that was given a list but no owner: it has something to show, so it should stay open, but it must still be possible to leave. Sharing the method also keeps the button and the key from drifting apart on what going back means.

I considered letting the key listener return false when there is no owner, so that the platform would cancel the dialog. That would fix the key but leave the button dead, and two different closing paths would be harder to follow. Saving the templates and restoring them is another possibility, but it depends on whether the creditor model can be put in a bundle, and it would still leave the owner missing. A recreated owner probably holds its own new dialog reference as well, so a revived old one would serve nobody.

With an owner the path stays the same. For one back press, ACTION_DOWN is consumed and does nothing, then ACTION_UP calls `dismissDialog` once, and the button calls it once per tap. I keep the ACTION_UP condition in the key listener because it is about key handling, not about who closes the dialog. The test for an abandoned instance requires both fields to be null, so an owner that passes a null list is not caught by it and gets what it gets today.

The comments need to follow. The class description says that neither control closes the dialog itself, and the button comment says that it does nothing without a callback. Both would become false. The empty constructor is also a good place to say why its fields stay unset, since that is the fact the rest depends on.

A test should pin four cases. An instance from the empty constructor, taken through creation, produces no view and is gone once pending transactions have run. An instance with a list but no owner closes on the button and on the release of the back key. An instance with an owner gets exactly one `dismissDialog` call for a full back press and is not dismissed by the fragment itself. Other keys still return false.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that lists payment templates and filters them as the user types. onCreateView
  * wires a search field to TemplatesAdapter.filter and shows the adapter in a vertical RecyclerView
- * that is registered for context menus, so tapping a card opens the template actions. Neither the
- * back button nor the back key closes the dialog itself. Both call IDismissDialog.dismissDialog
- * and leave closing to the owner.
+ * that is registered for context menus, so tapping a card opens the template actions. The back
+ * button and the back key call IDismissDialog.dismissDialog and leave closing to the owner. Only
+ * without an owner does the dialog close itself. A dialog that the system recreates with neither
+ * templates nor owner is dismissed before it is shown.
  */
 package rs.seldedex.mBanking.components.Retail.Payments.Templates;
 
@@ -53,7 +54,8 @@
 	private TemplatesAdapter adapter;
 
 	public SearchTemplatesDialog() {
-		//Empty constructor is required for DialogFragment
+		// Empty constructor is required for DialogFragment. The system uses it to recreate the
+		// dialog from saved state, and then both data and callback stay null.
 	}
 
 	@SuppressLint("ValidFragment")
@@ -66,6 +68,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Has to follow super.onCreate, which restores the saved showsDialog flag. Without a
+		// dialog window nothing appears while the dismissal is still pending.
+		if (isAbandoned()) {
+			setShowsDialog(false);
+			dismissAllowingStateLoss();
+			return;
+		}
+
 		// Dark mode passes theme 0, which lets DialogFragment pick its default theme. Light mode
 		// uses the named full-screen style.
 		if (SystemThemeUtil.isDarkMode(getActivity())) {
@@ -103,12 +113,12 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				// The back key is consumed on both press and release, so the dialog's own cancel
-				// never runs. dismissDialog fires only on ACTION_UP, so one press calls it once.
+				// never runs. requestClose is called only on ACTION_UP, so one press closes once.
 				// Other keys return false and keep their default handling.
 				boolean result = true;
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_BACK: //if back button is clicked
-					if (callback != null && event.getAction() == KeyEvent.ACTION_UP) callback.dismissDialog();
+					if (event.getAction() == KeyEvent.ACTION_UP) requestClose();
 					break;
 				default:
 					result = false;
@@ -120,8 +130,33 @@
 		return dialog;
 	}
 
+	/**
+	 * True for an instance that has no templates to search and no owner to close it. This is the
+	 * state in which the system recreates the dialog.
+	 */
+	private boolean isAbandoned() {
+		return data == null && callback == null;
+	}
+
+	/**
+	 * Handles the back button and the back key. The owner closes the dialog if there is one.
+	 * Otherwise the dialog dismisses itself, so the user can always leave it.
+	 */
+	private void requestClose() {
+		if (callback != null) {
+			callback.dismissDialog();
+		} else {
+			dismissAllowingStateLoss();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The dismissal requested in onCreate may still be pending here, so no view is built.
+		if (isAbandoned()) {
+			return null;
+		}
+
 		View view = inflater.inflate(R.layout.dialog_search_template, container);
 
 		// apply css
@@ -132,9 +167,8 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Goes through the same callback as the back key. With no callback the button does
-				// nothing.
-				if (callback != null) callback.dismissDialog();
+				// Closes the same way as the back key, with or without an owner.
+				requestClose();
 			}
 		});
 
